The full-screen photo viewer page can get stuck on its loading spinner. If a GIF download fails or is cancelled, or if Glide cannot load a normal image, the spinner keeps animating and both image views stay hidden. Because of that, tapping the page no longer toggles the viewer's top bar. A failed or cancelled load should end the loading state the same way a broken GIF file does today: stop and hide the spinner and show the photo view. A late callback from an earlier load must not end the spinner of a load that is still running.

Every time the view is created, `onViewCreated` starts the `AnimationDrawable` in `loading_img`, makes `loading_layout` visible, and sets both `mIv` and `iv_GifImageView` to GONE. Only a load callback changes that state again. In the GIF branch, `onLoadingComplete` stops the spinner and shows one of the two views, and its `IOException` handler does the same with the PhotoView. In the Glide branch, `onResourceReady` does the same. The other callbacks are empty: `onLoadingFailed`, `onLoadingCancelled`, and Glide's `onLoadFailed`, which only calls super. The comment above the stop call even states that on failure or cancellation the spinner keeps spinning and no image view is shown.

That state is a dead end for the user. The only click listeners in this fragment are on `mIv` and `iv_GifImageView`, and both are GONE. A tap on the page therefore never reaches `onClick`, and `setTopTitleVisibility` is never called. Take the URL "a/b.gif" with a download that fails. `loading_layout` stays VISIBLE with the animation running, both image views stay GONE, and the page looks frozen. The Glide path behaves the same for "photo.jpg" when the request fails: `onLoadFailed` changes nothing. Both the photo viewer activity and the dynamic preview adapter create these fragments for pager pages, so any broken address leaves one page like this.

The fix I want is to reuse the outcome the file already has for a GIF that cannot be decoded: PhotoView visible, GIF view gone, spinner stopped, loading layout gone. I'll move those four statements into one private method next to `onViewCreated` and call it from the `IOException` handler, both ImageLoader failure callbacks, and Glide's `onLoadFailed`. The decode-error path then keeps exactly the behaviour it has now, and the new failure paths cannot drift from it.

Showing the PhotoView rather than the GIF view on failure matches the file's own fallback choice. `mIv` is the view handed to the image loader through `imgView`, so whatever placeholder or error image that loader puts there, probably through `ImageLoaderUtil`, ends up in the visible view. On the Glide side, `SimpleTarget` sets nothing by itself, so the target sets `errorDrawable` on `mIv` when Glide supplies one. When it is null, which is likely unless an error image is configured globally, `mIv` keeps whatever it held before. With the kept root view, that is either nothing or an earlier load of the same address, since `mImageUrl` is fixed per fragment. Either is better than a spinner that never ends.

Cancellation needs more care than failure. The fragment inflates `rootView` only once and reuses the same `mIv` each time the view is created, and `onViewCreated` starts a new load into that same view every time. The image loader probably cancels an earlier task when the same ImageView is given a new one, and then reports `onLoadingCancelled` for the old task. By that point the new `onViewCreated` has already restarted the spinner for the new load. If the old cancel callback simply hid the spinner, the page would drop its loading indicator while the real load is still running. The same goes for a Glide `onLoadFailed` from an earlier request. The target is a fresh `SimpleTarget` each time and is not tied to the view, so the earlier request is not replaced and can still report later.

To handle that, I'll add an int counter field. `onViewCreated` increments it and captures the new value in a final local, and the failure and cancel handlers act only when the captured value still equals the field. Example: the first view creation gets token 1. After recreation the second gets token 2. When the first task's cancel arrives carrying 1, it does nothing, and the spinner keeps running until load 2 reports. A failure of the only load, carrying token 1 while the field is still 1, ends the loading state as described above.

I'm considering two alternatives. One is checking whether the fragment is added. That does not separate the old load from the new one, because both happen while the fragment is attached. The other is comparing `imageUri`. That does not help either, because every load in this fragment uses the same address. A counter is the smallest thing that identifies "the current load". I'll leave `onLoadingComplete` and `onResourceReady` without the check. They already hide the spinner unconditionally today, and an older completion of the same address still puts a correct image on screen, so changing them is outside this fix.

Two comments must be corrected. The one that says the spinner keeps spinning on failure or cancellation becomes false, so it will describe the new split: completion stops the spinner in place, and failure or cancellation of the current load ends it through the shared method. The new field gets its own short doc comment explaining why each load remembers its token. The comment on the `IOException` handler stays true as written.

Nothing a caller relies on changes. The `"ImageUrl"` argument, the branch choice between ImageLoader and Glide, and the click handling all stay as they are. The only visible difference is on failing or cancelled loads: the PhotoView appears and can be tapped. The helper is private and touches only widgets already bound in `onCreateView`. Every caller of it runs after `onViewCreated`, so `loading_img` still holds the `AnimationDrawable` cast the file already relies on.

A test should pin down four things. A failing GIF address ends with `loading_layout` GONE, `mIv` VISIBLE and `iv_GifImageView` GONE. A failing Glide address ends in the same state, with the error drawable set when one is given. A cancel or failure carrying an older token leaves the spinner VISIBLE while a newer load is pending. Finally, tapping `mIv` after a failure reaches `setTopTitleVisibility` when the host is the photo viewer activity.

@@ -55,6 +55,11 @@
     private View rootView;
     private ImageView loading_img;
     private LinearLayout loading_layout;
+    /**
+     * Counts view creations; each load remembers the value it started with, so a failure or
+     * cancellation reported for an older load cannot end the spinner of the current one.
+     */
+    private int mLoadToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The kept views are shared by every load started here, so callbacks compare this token
+        // with the field before they end the loading state.
+        final int loadToken = ++mLoadToken;
 
         // Runs on every view creation, so the spinner restarts and both image views stay hidden
         // until a load callback decides which one to show.
@@ -111,6 +119,9 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
+                            if (loadToken == mLoadToken) {
+                                showPhotoViewAndStopLoading();
+                            }
                         }
 
                         @Override
@@ -140,8 +151,8 @@
                                     iv_GifImageView.setVisibility(View.GONE);
                                 }
 
-                                // The spinner is only stopped on completion. On failure or on
-                                // cancellation, it keeps spinning and no image view is shown.
+                                // Completion stops the spinner here; failure and cancellation of
+                                // the current load end it through showPhotoViewAndStopLoading.
                                 AnimationDrawable animationDrawable = (AnimationDrawable) loading_img.getDrawable();
                                 animationDrawable.stop();
                                 loading_layout.setVisibility(View.GONE);
@@ -149,15 +160,17 @@
                                 // When the cached file cannot be decoded, the PhotoView is shown
                                 // instead and the spinner is still stopped and hidden.
                                 e.printStackTrace();
-                                mIv.setVisibility(View.VISIBLE);
-                                iv_GifImageView.setVisibility(View.GONE);
-                                ((AnimationDrawable) loading_img.getDrawable()).stop();
-                                loading_layout.setVisibility(View.GONE);
+                                showPhotoViewAndStopLoading();
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // A load replaced by the one of a later view creation is cancelled
+                            // too; the spinner then belongs to the newer load and keeps running.
+                            if (loadToken == mLoadToken) {
+                                showPhotoViewAndStopLoading();
+                            }
                         }
                     })
                     .imgView(mIv)
@@ -181,9 +194,26 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (loadToken == mLoadToken) {
+                        if (errorDrawable != null) {
+                            mIv.setImageDrawable(errorDrawable);
+                        }
+                        showPhotoViewAndStopLoading();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading state of a load that left no GIF to show: the PhotoView becomes visible,
+     * so a tap still toggles the top bar, and the spinner is stopped and hidden.
+     */
+    private void showPhotoViewAndStopLoading() {
+        mIv.setVisibility(View.VISIBLE);
+        iv_GifImageView.setVisibility(View.GONE);
+        ((AnimationDrawable) loading_img.getDrawable()).stop();
+        loading_layout.setVisibility(View.GONE);
     }
 
     @Override
